A tagging path can end before every token of the sentence has been given its analysis, and nothing complains unless the path closes with a negative bitmask. The remaining tokens then silently get no pattern. Bits that follow the last finished token are also dropped without a word. Any path that does not cover the sentence exactly should be refused with WrongPathFormatException, however it ends, so that setSentenceTagging fails before it changes a token. Paths that cover the sentence exactly must keep giving the same patterns, with or without the closing negative emission.

getTokensBitmaskPattern folds the emissions of a path into one pattern per token. It has two ways of finishing. Either an emission with a negative bitmask turns up and the loop breaks, or the loop condition fails because the path has no more emissions. Only the first way compares iTokenNum with sentence.size(). The second falls straight through to the return and hands back whatever has been gathered so far.

That matters because of how setSentenceTagging uses the result. Its loop runs to patterns.size(), not to the number of tokens in the sentence, and its own comment says that it never touches tokens past the last pattern. A short list is therefore not an error there: the tokens at the end of the sentence just don't get an analysis selected from this path, and the caller has no sign that anything went wrong.

Take a sentence of two tokens and a path with a single emission, bitmask 4, marked as the end of a token. Today the emission gives token 0 its pattern, iTokenNum becomes 1, the loop runs out, and a list of one pattern comes back. Put a negative emission after it and the same incomplete path is refused, since 1 is not 2. Whether a broken path is noticed thus depends on a closing emission that has nothing to do with the tokens it covers.

There is a second gap in the same spot. tokenBitmask is only turned into a pattern when an emission is marked as the end of a token. If the path ends while some bits are still gathered there, those bits are lost. With two tokens and emissions 4(end), 8(end), 2, negative, the count is 2 when the negative emission arrives, so today's check passes, and the 2 disappears. The path claims something about a third token that does not exist, and the code accepts it.

Both gaps are one missing question: when the path ends, does it cover the sentence exactly? I want that question asked once, after the loop, where both ways of finishing meet. The negative branch then only has to break, and the count check it holds today moves to the common place. For a path closed by a negative emission with a wrong count, the exception is still built from the same four arguments, sentence.toString(), the toString3 rendering, iTokenNum and patterns, so that case is unchanged.

The nearest alternative is to leave the branch alone and repeat its check before the return. That would work for the short path, but the rule would then live in two places, and the leftover bits would need adding to both. Another is to compare patterns.size() with sentence.size() in setSentenceTagging. I reject that because UnpatterendWordsTaggingSetter extends this class and calls getTokensBitmaskPattern from its own setSentenceTagging, so a check in the caller would protect only one of the two setters. The method that builds the list is the right owner.

I also don't want to demand the negative emission. A path that simply stops after its last token has always been accepted, and the existing tests build Path objects directly from a list of emissions, probably without a closing one in some cases. With two tokens and emissions 4(end), 8(end), the loop runs out with iTokenNum 2 and tokenBitmask 0, so both conditions hold and the two patterns come back as before. Adding a negative emission to that path gives the same answer.

The order of the two conditions deserves a thought. The count goes first, because when the last token lacks its end mark both are wrong, and the missing token is the more useful thing to report. For two tokens and 4(end), 8 with no mark on the second, iTokenNum is 1 and tokenBitmask is 8, and the exception carries the count and the patterns found. The leftover condition is only reached when every token has its pattern, and there a token count would tell the reader nothing, so I use the constructor that takes a plain message and put the stray bitmask, the sentence and the path into it.

I test for leftover bits with tokenBitmask != 0 and do not track whether any emission followed the last token. An emission with bitmask 0 after the last token adds nothing that could be lost, and refusing it would reject paths on a technicality. tokenBitmask is never negative at that point, because only values of zero or more are folded into it, so the comparison cannot be confused by the closing emission.

The check inside the end-of-token branch has to stay where it is. It guards sentence.getToken(iTokenNum) a line or two further on, which would otherwise be asked for a token past the end of the sentence. A check after the loop comes too late for that. I want its comment to say so, or someone will be tempted to fold it into the common check later.

Two corner cases fall out naturally. An empty sentence with an empty path has a count of 0 and no bits, so it still gives an empty list. An empty path for a sentence that has tokens now raises the exception where it used to give an empty list. It is still to be checked whether the tagger ever passes an empty path on purpose to skip a sentence; I doubt it, because the result is a sentence with no analysis chosen from the path.

Callers do notice the difference: setSentenceTagging fails for paths it used to let through. It already declares throws Exception, so nothing has to change to compile. The patterns are fetched before the loop that applies them, which means a refused path leaves every token as it was. I prefer that to a half-tagged sentence, and the comment above the loop should state it in place of the remark about tokens past the last pattern.

Tests should pin both ways of ending. A short path without a negative emission must raise WrongPathFormatException, and so must a path whose last token has no end mark. A path with stray bits after the last token must be refused with and without the closing emission. On the other side, a complete path must give equal patterns in both forms, and a stray emission with bitmask 0 after the last token must remain harmless. One test through setSentenceTagging with a short path, asserting that the first token keeps its earlier selection, would cover the promise made to callers.

@@ -2,7 +2,8 @@
  * Turns a decoded tagging path into a selected analysis for each token of a sentence.
  * createTaggingSetter chooses this class or the unpatterned-words variant by model type.
  * setSentenceTagging calls getTokensBitmaskPattern to fold the path's emissions into one bitmask
- * and pattern key per token, then applies each one to its token. The corpus data is used to read
+ * and pattern key per token, then applies each one to its token. A path that does not cover the
+ * sentence exactly is refused before any token is changed. The corpus data is used to read
  * emission bitmasks and to render the path in error messages.
  */
 package renretra.application;
@@ -54,8 +55,9 @@
 	
 	public void setSentenceTagging(Sentence sentence, Path path, NewTagger newTagger) throws Exception {
 		try {
-			// Pattern i belongs to token i, and this loop never touches tokens past the last
-			// pattern.
+			// Pattern i belongs to token i, and there is exactly one pattern for each token: a
+			// path that is too short or too long is refused by getTokensBitmaskPattern, before
+			// the loop below has changed any token.
 			List<WordBitmaskPattern> patterns = getTokensBitmaskPattern(sentence, path);
 			for (int i = 0; i < patterns.size(); i++) {
 				WordBitmaskPattern wordBitmaskPattern = patterns.get(i);
@@ -86,7 +88,21 @@
 		}
 	}
 	
+	/**
+	 * Folds the emissions of a path into one bitmask and pattern key per token.
+	 * The path ends at its first emission with a negative bitmask, or after its last emission
+	 * when there is no negative one. Both endings are held to the same rule: every token has
+	 * its pattern, and no bits are left over after the last token.
+	 * 
+	 * @param sentence the sentence that was tagged
+	 * @param path the decoded path for that sentence
+	 * @return the patterns in token order, as many as the sentence has tokens
+	 * @throws WrongPathFormatException if an emission cannot be read, or if the path does not
+	 * cover the sentence exactly
+	 */
 	public List<WordBitmaskPattern> getTokensBitmaskPattern(Sentence sentence, Path path) throws WrongPathFormatException {
+		// tokenBitmask gathers the bits of the token that is still open. It goes back to 0 as
+		// soon as the pattern of that token is added.
 		long tokenBitmask = 0, wordBitmask = 0;
 		int iTokenNum = 0;
 		List<WordBitmaskPattern> patterns = new Vector<WordBitmaskPattern>();
@@ -99,22 +115,20 @@
 				throw new WrongPathFormatException(e.toString());
 			}
 
-			// A negative bitmask ends the path, and it is accepted only once every token has its
-			// pattern. For a two-token sentence with emissions a, b(end), c(end), negative: token
-			// 0 gets a|b, token 1 gets c, and the negative emission arrives with iTokenNum equal
-			// to 2, so the loop breaks.
+			// A negative bitmask ends the path. Whether the path may end there is checked after
+			// the loop, together with paths that just run out of emissions. For a two-token
+			// sentence with emissions a, b(end), c(end), negative: token 0 gets a|b, token 1 gets
+			// c, and the loop breaks with iTokenNum equal to 2 and tokenBitmask equal to 0.
 			if (wordBitmask >= 0) {
 				tokenBitmask |= wordBitmask;
 				
 			} else {
-				if (iTokenNum != sentence.size()) {
-					throw new WrongPathFormatException(sentence.toString(), path.toString3(_corpusData, false, false), iTokenNum, patterns);
-				}
 				break;
 			}
 			if (path.getEmission(i).isEndOfToken()) {
 				// An end-of-token mark after every token is filled means the path holds more
-				// tokens than the sentence.
+				// tokens than the sentence. This cannot wait for the check after the loop,
+				// because the sentence has no token iTokenNum to build a pattern for.
 				if (iTokenNum > sentence.size() - 1) {
 					throw new WrongPathFormatException(sentence.toString(), path.toString3(_corpusData, false, false), iTokenNum, patterns);
 				}
@@ -124,6 +138,27 @@
 			}
 			i++;
 		}
+		checkPathEnd(sentence, path, iTokenNum, tokenBitmask, patterns);
 		return patterns;
 	}
+	
+	/**
+	 * Checks that a path covers its sentence exactly at the point where it ends.
+	 * 
+	 * @param iTokenNum the number of tokens that were given a pattern
+	 * @param tokenBitmask the bits gathered since the last end-of-token mark
+	 * @param patterns the patterns found so far, for the error message
+	 * @throws WrongPathFormatException if a token has no pattern, or if bits are left over
+	 */
+	private void checkPathEnd(Sentence sentence, Path path, int iTokenNum, long tokenBitmask, List<WordBitmaskPattern> patterns) throws WrongPathFormatException {
+		// A last token without its end-of-token mark is also caught here, as a missing token.
+		if (iTokenNum != sentence.size()) {
+			throw new WrongPathFormatException(sentence.toString(), path.toString3(_corpusData, false, false), iTokenNum, patterns);
+		}
+		// Every token has its pattern, so these bits belong to no token of the sentence.
+		if (tokenBitmask != 0) {
+			throw new WrongPathFormatException("Path has bitmask " + tokenBitmask + " left over after the last token of sentence: " 
+					+ sentence + "\nPath: " + path.toString3(_corpusData, false, false));
+		}
+	}
 }
